The product page always opens on the 商品 tab. A screen that wants to send the user straight to the 详情 tab has no way to ask for that. Also, when the activity is recreated, for example after a rotation, the user lands back on 商品 even if 详情 was showing, because nothing remembers the chosen tab. Callers should be able to pass an int extra named "TAB" (0 for 商品, 1 for 详情) to pick the starting tab. The tab that was showing should survive recreation. Opening with no extra must behave as it does today.

Today onCreate calls super.onCreate(null) and then init. The comment there explains that the goods pages are always built anew and nothing is restored over them. init adds the two tabs and attaches the listener. It then calls ghfragment(mysp) directly and sets lastfrag to mysp, because the first tab is already selected when the listener arrives. No input decides which tab is shown first, so the page always starts on 商品. The savedInstanceState passed to onCreate is never read, so a recreated activity also falls back to 商品.

The fix has two sources for the starting tab, and they go into one field, startTab, which init reads. If savedInstanceState is non-null, the activity is being recreated, and the position saved earlier wins. Otherwise the intent decides, through getIntExtra with the key "TAB" and TAB_GOODS as the default. That way an intent carrying only the "ID" extra, like the one UseJFActivity builds, still gets 商品. I keep init's signature. The subclass scActivity extends this activity, so changing the public method shape would be a needless risk. Reading a field set in onCreate keeps init callable exactly as before.

Saving the state means overriding onSaveInstanceState and storing custom_tabs.getSelectedTabPosition() under a private key. I call super first. Its output is harmless because onCreate still hands null to super.onCreate, so the fragment manager restores nothing. Only the int I read myself comes back. This keeps the existing decision that the fragments are made anew, and the comment on that line stays true.

To show the details tab first, I could call ghfragment(myspxq) and set lastfrag directly, mirroring the goods path. I could also select the tab through TabLayout. Selecting is better. The first added tab is auto-selected, so calling select() on the tab at position 1 reaches the listener. The listener calls ghfragment(myspxq) and sets lastfrag, and the tab strip and the content stay in step. If I only swapped the fragment, the strip would still highlight 商品 while 详情 content showed. Tapping 商品 would then not fire onTabSelected at all, because that tab is already selected.

Taking this path, I drop the unconditional ghfragment(mysp) for the details case. Otherwise the goods fragment would be added and then immediately hidden. sp2fragment reads getId() to build its own request, so adding it eagerly would probably fire that request for a page the user never sees. With the new branch, lastfrag is still null when the listener first calls ghfragment(myspxq). ghfragment therefore takes its plain add branch, and mysp is first added only when the user taps 商品. At that point lastfrag is myspxq, so hide-then-add applies as before.

I also need stable tab numbers. The listener currently matches tabs by label text, and a comment warns that the case strings must equal the addTab texts. With positions now coming from the intent and the saved state, it is cleaner to switch on tab.getPosition() against the constants TAB_GOODS = 0 and TAB_DETAIL = 1. These are static final ints, so they are valid case labels. I note at the addTab calls that their order defines those positions, and I replace the old comment about label text, since it would no longer be true. The class header also says init shows the first tab's fragment, which I mend to describe the starting tab.

Edge cases come next. Any value other than TAB_DETAIL, such as -1 or 5, falls into the else branch and shows 商品, the same as today. getTabAt(TAB_DETAIL) cannot be null, because two tabs were added just above, so I do not guard it. scActivity overrides ghfragment. It is reached through the same calls as before, now possibly from the listener on start, so the subclass probably gets the new behaviour without change. Whether its override copes with a null lastfrag on the details path still has to be checked, though the base version already handles that case.

Take an intent carrying only "ID" set to "12". Today init shows mysp and lastfrag is mysp. With the change, startTab is 0, the else branch runs the same two lines, and the outcome is identical. Now take an intent with "TAB" set to 1. Today it still opens on 商品 and the extra is ignored. With the change, the second tab is selected, the listener calls ghfragment(myspxq), and only myspxq is added to custom_frag. lastfrag becomes myspxq and the strip highlights 详情.

Rotation while on 详情 works like this. getSelectedTabPosition() returns 1, which is stored. In the new onCreate, savedInstanceState is non-null, so startTab becomes 1 and the page reopens on 详情 rather than 商品. A recreation on 商品 stores 0 and behaves as today. The saved value takes precedence over the intent extra, so a user who moved from the requested tab keeps their own choice.

A test should pin down the following. No extra shows sp2fragment, and myspxq is not added. "TAB" set to 1 shows spxq3fragment, leaves mysp unadded, and has tab 1 selected. Then tapping 商品 adds mysp and hides myspxq. An out-of-range extra falls back to 商品. Recreating with the details tab selected restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product page with two tabs, 商品 and 详情, which swap an sp2fragment and an spxq3fragment
  * inside custom_frag. init reads the "ID" extra, which getId exposes, and starts a post request.
- * onResponse writes the JSON reply to ssx.txt through WidgetUtils. init also shows the first tab's
- * fragment. ghfragment keeps each fragment in the manager after its first use and switches by
+ * onResponse writes the JSON reply to ssx.txt through WidgetUtils. init also shows the starting
+ * tab's fragment: the first tab, unless the int extra "TAB" or the saved state asks for 详情.
+ * ghfragment keeps each fragment in the manager after its first use and switches by
  * hiding lastfrag and then adding or showing the new one, so lastfrag must be updated after every
  * call.
  */
@@ -41,11 +42,29 @@
     sp2fragment mysp = null;
     spxq3fragment myspxq = null;
     private String id;
+    /**
+     * Intent extra naming the tab to open on: TAB_GOODS (the default) or TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    // Tab positions, in the order init adds the tabs.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab init shows first, set in onCreate from the saved state or the intent.
+     */
+    private int startTab = TAB_GOODS;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // init makes the goods pages anew, so none is restored over them
+        if (savedInstanceState != null) {
+            // Only the shown tab is taken back; the fragments themselves are still made anew.
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
         initTitle("商品详情", R.drawable.back, -1);
         init();
 
@@ -58,20 +77,21 @@
         // Both fragments are created once here and reused on every tab switch.
         mysp = new sp2fragment(this);
         myspxq = new spxq3fragment();
+        // The order of these tabs gives the positions TAB_GOODS and TAB_DETAIL.
         custom_tabs.addTab(custom_tabs.newTab().setText("商品"));
         custom_tabs.addTab(custom_tabs.newTab().setText("详情"));
         custom_tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         custom_tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their label text, so these case strings must stay equal to
-                // the texts given to addTab.
-                switch (tab.getText().toString()){
-                    case "商品":
+                // Tabs are matched by position, so the order of the addTab calls must stay equal
+                // to TAB_GOODS and TAB_DETAIL.
+                switch (tab.getPosition()){
+                    case TAB_GOODS:
                         ghfragment(mysp);
                         lastfrag = mysp;
                         break;
-                    case "详情":
+                    case TAB_DETAIL:
                         ghfragment(myspxq);
                         lastfrag = myspxq;
                         break;
@@ -90,10 +110,16 @@
 
             }
         });
-        // The listener is attached after the tabs are added, so the first tab's selection never
-        // reaches it, and the goods fragment is shown here directly.
-        ghfragment(mysp);
-        lastfrag = mysp;
+        if (startTab == TAB_DETAIL) {
+            // Selecting the details tab reaches the listener, which shows its fragment and keeps
+            // the tab strip in step; the goods fragment is first added when its tab is chosen.
+            custom_tabs.getTabAt(TAB_DETAIL).select();
+        } else {
+            // The listener is attached after the tabs are added, so the first tab's selection
+            // never reaches it, and the goods fragment is shown here directly.
+            ghfragment(mysp);
+            lastfrag = mysp;
+        }
 
     }
 
@@ -119,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept; onCreate builds the fragments anew and opens on it.
+        outState.putInt(STATE_TAB, custom_tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onResponse(JSONObject result,int key) {
         Log.e("=============",""+result.toString());
         // The whole reply is saved unchanged as ssx.txt, whatever the key is.
